A server record whose start or end date is sent as an empty or blank string is thrown away completely today. The builder returns null instead of a mutuelle, so the customer loses the whole attestation, not just one date. A blank date should count as an absent date, the same as a missing or JSON null key. Malformed non-blank dates should still reject the record as they do now.

In buildFromJSONObject the two date keys are only checked with isNull. Any value that is present goes straight to DateTime.parse with the twelve-digit ddMMyyyyHHmm formatter. An empty string is not JSON null, so it reaches the parser. The parser throws, the catch block logs the error, and the method returns null. The comment above that block says exactly this: any other shape ends in a null result. The cost is large. Customer assigns its attestationMutuelle straight from this builder, so one blank date wipes out the adherent number, AMC number, formula, flags and everything else. An open-ended right is the likely case for a blank date, and BuildRightsInfo already handles it: DateHelper.IsEmptyFoxProDate covers an empty start or end and produces "Jusqu'au …", "Depuis le …" or "Ouvert". The rest of the class does not need a date to be present.

I want blank text to behave exactly like an absent key, with the date left null. Text that is present but malformed should still fail, because that signals a real format problem and the current all-or-nothing contract is deliberate. So I am not loosening the parse or catching the parse exception per field. I am only letting whitespace-only values through as "no date". I will put this in one small private static helper next to SetName and SetMutuelleManagementType, following their style. It takes the key and the formatter, returns null for a missing, JSON null or blank value, and otherwise parses. It lets JSONException and parse errors propagate, so the outer catch still turns real failures into null. For the blank test I reuse StringHelper.stringIsNullOrWhiteSpace, which the class already uses in GetDidSendMutuelleMessage. I do not trim non-blank values. A padded date keeps failing as before, so nothing changes beyond the blank case.

The call sites now always call setStartDate and setEndDate with the helper's result. On a fresh Mutuelle that is the same as the old skip, because the fields start as null. The comment above the date block needs rewording so it no longer claims that every non-matching value ends in null.

Here is an example. Take IsOpen true, IsForced true, StartDate "", EndDate "311220242359". Today the method returns null. With the change the start date stays null, the end date parses, and rightInfo becomes "Jusqu'au 31/12/2024 (forcé)". Now take StartDate "2024-01-01". It still throws and still yields null. With both dates blank and IsOpen true, the result is "Ouvert".

Serialisation stays consistent. toSerializedJSon already skips null dates, so a record read with a blank date writes no date key back. buildFromJSONObjectAA reads no dates and is untouched. A test should cover four cases for buildFromJSONObject: an empty-string date, a whitespace-only date, a well-formed date, and a malformed non-blank date. The first three should give a non-null record with the expected rightInfo, and the last should still return null.

@@ -217,15 +217,11 @@
             SetMutuelleManagementType(jsonObject, retour);
 
             // The pattern expects twelve digits: two each for day and month, four for year, then
-            // two each for hour and minute. DateTime.parse throws on any other shape, which ends
-            // in a null result.
+            // two each for hour and minute. A blank value counts as an empty date and leaves the
+            // field null. Any other shape makes DateTime.parse throw, which ends in a null result.
             DateTimeFormatter formatter = DateTimeFormat.forPattern("ddMMyyyyHHmm");
-            if (!jsonObject.isNull(JsonKeyStartDate)) {
-                retour.setStartDate(DateTime.parse(jsonObject.getString(JsonKeyStartDate), formatter));
-            }
-            if (!jsonObject.isNull(JsonKeyEndDate)) {
-                retour.setEndDate(DateTime.parse(jsonObject.getString(JsonKeyEndDate), formatter));
-            }
+            retour.setStartDate(ParseDate(jsonObject, JsonKeyStartDate, formatter));
+            retour.setEndDate(ParseDate(jsonObject, JsonKeyEndDate, formatter));
 
             // If either flag is absent it stays false, so a record without IsOpen is summarised as
             // closed.
@@ -259,6 +255,22 @@
         if (!jsonObject.isNull(JsonKeyName)) {
             retour.setName(jsonObject.getString(JsonKeyName));
         }
+    }
+
+    /**
+     * Returns null when the key is missing, JSON null or holds only whitespace, so an empty date
+     * is treated like an absent one. Any other value must match the formatter, otherwise
+     * DateTime.parse throws and the caller turns that into a null result.
+     */
+    private static DateTime ParseDate(JSONObject jsonObject, String key, DateTimeFormatter formatter) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (StringHelper.stringIsNullOrWhiteSpace(value)) {
+            return null;
+        }
+        return DateTime.parse(value, formatter);
     }
 
     /**
